The log writer keeps its file name and directory path as mutable state for its whole lifetime, including a misleading "Logs.log" default that is never used. They matter only while the file is being opened. Make the setup simpler to follow, with the same file opened in append mode.

`logFileName` starts as "Logs.log", and its own comment says that `initialize` replaces this value before any file is opened. `logFilePath` is a `lateinit` property that `initialize` fills from `logDir.absolutePath`. `getLogFile` then takes the name as a parameter that shadows the property of the same name, but reads the path from the property. So one input arrives as an argument and the other through hidden state, and `getLogFile` works only if it is called after that assignment.

Both values are needed only to open the file, so I make the name a local `val` in `initialize` and pass `logDir` to `getLogFile` next to it. Turning the properties into constructor-time `val`s would remove the mutability, but it would still keep data on the instance that only the opening step needs. With the directory at hand, `File(logDir, logFileName)` replaces the string built with `File.separatorChar`. The nested `BufferedWriter` and `FileWriter` call then fits on one line.

I keep `buildLogFileName()` ahead of the `try`, so an exception from it is treated as it is now, and `getLogFile` stays inside the `try`. The `true` argument also stays, because an existing file must keep its content. `LoggerHolder` constructs the writer with only a context, and that call is unaffected because everything I touch is private.

Take a directory `/data/logs` and a built name `today.log`. The present code joins them into `/data/logs/today.log`, and the two-argument `File` constructor gives the same path. For a relative directory `logs`, the present code makes the path absolute first, whereas the new `File` stays relative; both resolve to the same file when it is opened. A test should pin down that the file appears in the logs directory under the built name, and that constructing a second writer for the same name leaves the earlier lines in place.

@@ -19,11 +19,6 @@
 
 class LogFileWriter(private val context: Context) {
     private val TAG = "SecureBrowser"
-    /**
-     * This default is replaced in initialize before any file is opened.
-     */
-    private var logFileName: String = "Logs.log"
-    private lateinit var logFilePath: String
     private lateinit var fileWriter: BufferedWriter
 
     init {
@@ -38,20 +33,12 @@
             val isCreated = logDir.mkdirs()
             Log.d(TAG, "logs folder created: $isCreated")
         }
-        logFilePath = logDir.absolutePath
-        logFileName = buildLogFileName()
+        val logFileName = buildLogFileName()
 
         try {
             // The true argument opens the file in append mode, so a file that already has this
             // name keeps its earlier content.
-            fileWriter = BufferedWriter(
-                FileWriter(
-                    getLogFile(
-                        logFileName
-                    )
-                            ,true
-                )
-            )
+            fileWriter = BufferedWriter(FileWriter(getLogFile(logDir, logFileName), true))
         } catch (exception: IOException) {
             Log.d(
                 LogFileWriter::class.java.name,
@@ -61,8 +48,8 @@
         }
     }
 
-    private fun getLogFile(logFileName: String): File {
-        val logFile = File("$logFilePath${File.separatorChar}$logFileName")
+    private fun getLogFile(logDir: File, logFileName: String): File {
+        val logFile = File(logDir, logFileName)
         // A failure to create the file is only logged; the File is still returned and FileWriter
         // tries to open it itself.
         if (!logFile.exists()) {
